The home-screen start runner has grown into one long method that is hard to read and awkward to extend. The wait for the first tab's list casts the fragment's view twice and re-reads the adapter in its loop condition. Each video row spells out `text(row.itemView, ...)` six times inside a single format call with five `%s | ` slots that must line up by hand. The method should read as a short outline of the steps, with the row fields listed in one obvious place. The printed output must stay exactly as it is today.

The `start` method does four jobs in one body. It boots the stub API server, launches the launcher activity, waits for the first tab's list to fill, and prints a report. The waiting and the row printing are the dense parts. The wait loop casts `firstTab.getView()` to `RecyclerView` inside its condition. Once the loop ends, the same cast is repeated to get `list`. Each row is rendered by one `String.format` call with a six-slot pattern and six `text(row.itemView, R.id...)` arguments. The adapter is fetched through `list.getAdapter()` three times per iteration.

The row format is the more fragile piece. The pattern `"%2d. %s | %s | %s | %s | %s%n    %s%n"` ties the position of each `%s` to the order of arguments several lines away. Adding a field, say a like count, means touching both the pattern and the argument list and counting pipes. The fields on the first line are a plain ordered list of view ids joined by `" | "`, so I want them written down as that list.

My plan is to pull the wait into its own helper, `awaitRows`. It takes the fragment and a timeout and returns the `RecyclerView`. The cast happens once, and the loop keeps its current shape. It idles the main looper and sleeps 20 ms while the adapter reports zero items and the deadline of now plus the timeout has not passed. The call site then reads as one line, with the 15000 ms value kept at the caller where it is visible. I keep `list.getAdapter()` inside the loop condition rather than caching the adapter. The fragment could set or swap its adapter while the looper idles, and the current code already re-reads it each time.

One small difference is that the view is taken once instead of on every iteration. The fragment's view already exists after `setup()`, and the old code already assumed it stays the same by casting it again after the loop. So this matches how the result is used. If a tab ever recreated its view during the wait, both versions would have been wrong in the same way.

For the rows I add a `describeRow(list, position)` helper. It creates and binds a view holder exactly as today, through the raw `RecyclerView.Adapter` that `getAdapter()` returns. It then joins the first-line fields with a `StringJoiner` over a constant array of ids. That array holds `txt_video_title`, `txtChannelName`, `txtVideoViews`, `txtVideoPublishDate` and `duration`, in that order. The description stays separate because it goes on its own indented line. The final format becomes `"%2d. %s%n    %s%n"`: the padded position, the joined line, a newline and four spaces, then the description. This gives the same characters the old pattern produced. Keeping `text` as the single way to read a `TextView` avoids a second helper with the same cast.

I considered a list of lambdas or a small enum of columns. That is more machinery than five ids need, and `StringJoiner` is in the standard library. I also considered folding the description into the array and splitting the output afterwards, but that hides the two-line layout instead of showing it.

The main loop then reads the item count once, prints the "First tab, N videos:" header with it, and appends `describeRow(list, i)` for each position. The old loop re-evaluated `getItemCount()` on every pass. Nothing idles the looper while the report is built, so the count cannot change in between, and reading it once is equivalent.

An example shows the output is unchanged. Take a first row with title "Song", channel "Chan", views "1K views", date "2 years ago", duration "3:05" and description "Desc". The old call gives " 1. Song | Chan | 1K views | 2 years ago | 3:05" followed by a newline, then "    Desc" and a newline. The new helper joins the five ids into "Song | Chan | 1K views | 2 years ago | 3:05" and formats it with position 1 padded to width two. The result is the identical two lines. At position 10 both versions give "10. ..." with no padding. If the list never fills before the deadline, both report "First tab, 0 videos:" with no rows after it.

The only other change is the `java.util.StringJoiner` import. The report header, toolbar, tab and banner lines stay as they are. Since this runner is a start rather than a real test, what pins the refactor down is its printed output. Running it against the same stub TSV before and after should give byte-identical text, including the row separators and the four-space indent of each description.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStart {
 
+    /** Row fields printed on each video's first line, in order; the description follows on its own line. */
+    private static final int[] ROW_LINE_FIELDS = {
+            R.id.txt_video_title, R.id.txtChannelName, R.id.txtVideoViews, R.id.txtVideoPublishDate, R.id.duration};
+
     @Test
     public void start() throws Exception {
         StubApiServer server = StubApiServer.start(0, Paths.get("stubs/api/videos.tsv"));
@@ -45,13 +50,7 @@
             AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
             Fragment firstTab = home.getSupportFragmentManager().getFragments().get(0);
-            long deadline = System.currentTimeMillis() + 15000;
-            while (((RecyclerView) firstTab.getView()).getAdapter().getItemCount() == 0
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            RecyclerView list = (RecyclerView) firstTab.getView();
+            RecyclerView list = awaitRows(firstTab, 15000);
 
             StringBuilder out = new StringBuilder("\n== " + launcher.getSimpleName() + " (API " + server.baseUrl() + ")\n");
             out.append("Toolbar: ").append(((Toolbar) home.findViewById(R.id.toolbar_home)).getTitle()).append('\n');
@@ -63,14 +62,10 @@
             }
             out.append("\nBanner: ").append(home.findViewById(R.id.adView_home_top).getVisibility() == View.VISIBLE
                     ? "shown" : "hidden").append('\n');
-            out.append("First tab, ").append(list.getAdapter().getItemCount()).append(" videos:\n");
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(row, i);
-                out.append(String.format("%2d. %s | %s | %s | %s | %s%n    %s%n", i + 1,
-                        text(row.itemView, R.id.txt_video_title), text(row.itemView, R.id.txtChannelName),
-                        text(row.itemView, R.id.txtVideoViews), text(row.itemView, R.id.txtVideoPublishDate),
-                        text(row.itemView, R.id.duration), text(row.itemView, R.id.txt_video_desc)));
+            int count = list.getAdapter().getItemCount();
+            out.append("First tab, ").append(count).append(" videos:\n");
+            for (int i = 0; i < count; i++) {
+                out.append(describeRow(list, i));
             }
             System.out.println(out);
         } finally {
@@ -78,6 +73,29 @@
         }
     }
 
+    /** Idles the main looper until the tab's list has rows or the timeout passes; returns the list either way. */
+    private static RecyclerView awaitRows(Fragment tab, long timeoutMillis) throws InterruptedException {
+        RecyclerView list = (RecyclerView) tab.getView();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
+    /** Binds the row at the given position and renders it as its numbered field line plus indented description. */
+    private static String describeRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        StringJoiner line = new StringJoiner(" | ");
+        for (int id : ROW_LINE_FIELDS) {
+            line.add(text(row.itemView, id));
+        }
+        return String.format("%2d. %s%n    %s%n", position + 1, line, text(row.itemView, R.id.txt_video_desc));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
